The live room bean carries a scheduled start and end time, but it offers no way to ask anything about that schedule. Each list or feed screen that shows a countdown, an "on air" badge or the length of a session has to do its own int-versus-long arithmetic. Each one also has to decide by itself what a zero time means. The room should be able to answer these questions itself: whether a usable window is set, how long it is, whether a given moment falls inside it, and how much time is left before it starts or ends. The answers must not change what the bean stores or serializes.

The class is a plain serializable holder. It has `startTime`, `endTime` and `createTime` as int fields, and every accessor just reads or writes one field. The class header says unset fields keep Java defaults, so a room that never received a schedule has `startTime` and `endTime` both 0. Nothing in the class interprets these values. Anyone holding a `LiveRoomModel` (for example through `LiveListItem.getRoomModel()` or the `room` field of `FeedLiveModel`) gets two raw ints and has to work out the rest.

That is the gap I want to close. A live room listing almost always needs a few derived facts: whether a room with a schedule is running now, how long until it begins, how much airtime is left, and how long the session is. Leaving that to callers invites several slightly different answers. One caller may treat 0 as the epoch. Another may compare an int against a `long` clock value and get it right. A third may use an inclusive end and so show a room as live for one extra second. The fields belong to this class, so the rules for reading them belong here too.

The field comment already notes that the time fields are int, so no value above 2147483647 fits. An int holds epoch seconds until 2038 but cannot hold epoch milliseconds at all. Seconds is therefore the only sensible unit, and I document that the helpers read `startTime` and `endTime` as seconds. I also make 0 mean "never set", in line with the header's remark about Java defaults. `createTime` stays out of this, because it records when the room was created and not when it airs.

The new behaviour fits into five read-only methods. `hasSchedule()` is true only when both `startTime` and `endTime` are greater than 0 and `endTime >= startTime`. `scheduleLengthSeconds()` returns `endTime - startTime` when there is a schedule and 0 otherwise. Both operands are positive ints and the end is not below the start, so the difference cannot overflow. `coversTime(long nowSeconds)` checks `nowSeconds >= startTime && nowSeconds < endTime`, which makes the start inclusive and the end exclusive. `secondsUntilStart(long nowSeconds)` returns -1 when `startTime` is 0 or negative, otherwise `startTime - nowSeconds` clamped at 0. `remainingScheduleSeconds(long nowSeconds)` returns -1 without a schedule and 0 once `nowSeconds >= endTime`. Before the start it returns the whole window, `endTime - startTime`, and while the room runs it returns `endTime - nowSeconds`.

I deliberately avoid `get` and `is` prefixes, except for `hasSchedule`, whose `has` prefix is not a bean property prefix. The bean probably travels as JSON to clients as well as through Java serialization. Reflective mappers that walk getters would pick up a `getDurationSeconds()` or `isLive()` and start emitting extra properties, which changes a format that a server or client may rely on. Method names like `coversTime` or `scheduleLengthSeconds` stay invisible to such mappers. Adding methods also leaves the Java serialized form alone: I add no fields and keep `serialVersionUID` as it is, so rooms written earlier still deserialize.

I take the current moment as a `long` parameter instead of reading the clock inside the bean. Callers usually hold `System.currentTimeMillis() / 1000` as a long, and a long parameter spares them a narrowing cast. The int fields simply widen in the comparisons and subtractions. Passing the moment in also makes every helper deterministic, which matters for tests. A bean that calls the clock itself would be awkward to test and would give a list of rooms slightly different "now" values as it renders.

I considered reusing `status` and `statusText` to decide whether a room is live. The numeric codes behind `status` have no meaning spelled out in this class, and `statusText` is free text that neither setter keeps in step with the code. Building on them would mean guessing at conventions defined elsewhere. The schedule fields have a clear meaning once the unit and the zero convention are fixed, so the helpers rest on those alone and `status` stays exactly as it is.

I also considered returning `java.util.Date` or `java.time` objects. That would bake a stronger claim about the unit into the API than the int fields justify, and it would pull in types the class does not use today. Plain numbers match the style of the rest of the bean and leave formatting to the screens that show the countdown.

`secondsUntilStart` looks only at `startTime` on purpose. A room may be announced with a start time before its end time is known, and a countdown to the start is still meaningful then. `remainingScheduleSeconds` and `coversTime`, by contrast, need a full window, so they go through `hasSchedule()`. They return -1 or false when either end is missing or the end precedes the start. Using -1 as the "unknown" answer for the two countdowns keeps "not set" apart from "already reached", which both 0 and a negative clamp would hide.

A worked example: take `startTime` 1700000000 and `endTime` 1700003600. At `nowSeconds` 1700001800 `hasSchedule()` is true, `scheduleLengthSeconds()` is 3600 and `coversTime` is true. `secondsUntilStart` is 0 and `remainingScheduleSeconds` is 1800. At `nowSeconds` 1699999000 `coversTime` is false, `secondsUntilStart` is 1000 and `remainingScheduleSeconds` is the full 3600. At exactly 1700003600 `coversTime` is false because the end is exclusive, and `remainingScheduleSeconds` is 0. Today none of these values can be had from the bean at all; a caller only sees the two raw ints.

Now a room fresh from the constructor: `startTime` and `endTime` are both 0, so `hasSchedule()` is false and `scheduleLengthSeconds()` is 0. `coversTime` is false for any moment, including 0 itself, and both countdowns return -1. If `endTime` is 1700000000 but `startTime` is 1700003600, the window is inverted. `hasSchedule()` rejects it and the full-window helpers behave as if no schedule were set, while `secondsUntilStart` still counts down to 1700003600. A window with `startTime == endTime` counts as scheduled with length 0 and covers no moment.

Two comments must change with this so they stay true. The class header says what the bean carries and that accessors do no checks. I extend it to mention the read-only schedule helpers and that they add no state. The comment on the time fields gets the seconds unit, the meaning of 0 and the fact that `createTime` is not consulted. The other comments remain accurate as they stand: the serialVersionUID note, the `status`/`statusText` note and the `streamModel` note.

The existing getters and setters keep their signatures and behaviour, so every caller compiles and reads the same values as today. A test should pin down the boundaries above: the inclusive start and exclusive end of `coversTime`, and the -1 answers for an unset start and for a missing or inverted window. It should also check that `remainingScheduleSeconds` gives the whole length before the start and 0 at and after the end, and that `secondsUntilStart` clamps to 0 past the start. A round trip through Java serialization of a populated room should also confirm that the serialized form is unchanged.

@@ -2,7 +2,10 @@
  * Carries one live room's listing data as serializable fields: ids and query string, title and
  * cover, template and class type, a status code with separate status text, sort index, three int
  * time values, online count and a nested LiveStreamModel. Each getter and setter reads or replaces
- * a single field with no checks, so unset fields keep Java defaults (null, 0).
+ * a single field with no checks, so unset fields keep Java defaults (null, 0). A few read-only
+ * helpers answer schedule questions from startTime and endTime (whether a window is set, its
+ * length, whether a moment lies inside it, and countdowns to its start and end); they add no
+ * state and change nothing that is serialized.
  */
 package com.calravo.purchase.social.bean;
 
@@ -32,7 +35,8 @@
     private int sortIndex;
     /**
      * The three time fields are int, unlike the long createTime of LiveRoomProduct, so no value
-     * above 2147483647 fits here.
+     * above 2147483647 fits here. The schedule helpers read startTime and endTime as seconds and
+     * take 0 (the default) to mean the time was never set; createTime is not used by them.
      */
     private int startTime;
     private int endTime;
@@ -119,6 +123,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Seconds left until startTime as seen from the given moment, 0 once the start has been
+     * reached, or -1 when startTime is not set. Only startTime is consulted, so this also works
+     * for rooms announced without an end.
+     */
+    public long secondsUntilStart(long nowSeconds) {
+        if (startTime <= 0) {
+            return -1L;
+        }
+        long remaining = startTime - nowSeconds;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -127,6 +144,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Seconds of scheduled airtime left as seen from the given moment: the whole window before
+     * it starts, the time up to endTime while it runs, 0 once endTime is reached, or -1 when
+     * {@link #hasSchedule()} is false.
+     */
+    public long remainingScheduleSeconds(long nowSeconds) {
+        if (!hasSchedule()) {
+            return -1L;
+        }
+        if (nowSeconds >= endTime) {
+            return 0L;
+        }
+        if (nowSeconds < startTime) {
+            return endTime - startTime;
+        }
+        return endTime - nowSeconds;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -158,4 +193,34 @@
     public void setStreamModel(LiveStreamModel streamModel) {
         this.streamModel = streamModel;
     }
+
+    /**
+     * Tells whether the room has a usable scheduled window: both startTime and endTime are set
+     * (greater than 0) and endTime does not come before startTime.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the scheduled window in seconds, or 0 when {@link #hasSchedule()} is false.
+     */
+    public int scheduleLengthSeconds() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given moment, in seconds like startTime and endTime, lies inside the
+     * scheduled window. The start is inclusive and the end exclusive; without a schedule the
+     * answer is always false.
+     */
+    public boolean coversTime(long nowSeconds) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        return nowSeconds >= startTime && nowSeconds < endTime;
+    }
 }
